A category can only be reset or finalised as a whole, and its attributes can only be looked up one trait type at a time. Code that wants to reset a few attributes and keep the rest has to loop over names and call each attribute itself, and gets no help when a name matches nothing.

Let callers clear or finalise just the attributes named by a group of trait types, fetch all attributes matching such a group in category order, and learn which requested names match nothing. Whole-category calls and the single lookup must behave as they do today.

The header comment sums up what a category offers today: clear and finalized are passed on to each attribute in turn, and one lookup searches the attribute list by name. So there are two scopes, everything or a single attribute, and nothing in between. The need lies in the middle: a handful of trait types that should be acted on together while the rest of the category stays as it is.

The cause is how the lookup is written. findAttributeByTraitType builds its Predicate inline, around a single captured traitType, and ends in tryFind with orNull. The matching rule is therefore locked inside a method that can only yield one attribute or null. finalized, for its part, loops over the whole attributes list and takes no argument. Nobody can reuse the rule for a group without writing it again outside the class.

Callers could work around this, since FilterConditions and NftFilter already iterate over category.getAttributes(). But then each of them would have to know that a name is compared through isContains, and that an empty trait type must be skipped before that call. That rule belongs to the category, which already applies it, so I want the group operations here and not in the filter code.

My plan is to lift the rule into one private predicate factory, namedAnyOf, which takes a collection of trait types and accepts an attribute when its name matches at least one of them. The single lookup passes Collections.singleton(traitType) and keeps tryFind and orNull. The group lookup, findAttributesByTraitTypes, runs the same predicate through Iterables.filter. One definition of a match then serves both, and they cannot drift apart.

An obvious alternative is to call findAttributeByTraitType for each requested name and gather the results. I reject it for two reasons. The results would come back in request order, not category order, and two trait types that are translations of the same name would return the same attribute twice, which would then need removing by equality. How NftAttribute defines equality would have to be checked first. Filtering the list visits each position once, so order and uniqueness come for free.

Filtering has one consequence worth documenting. If two attributes in a category share a name, the single lookup still returns the first, while the group lookup returns both. For clearing, I think that is the right reading: someone who asks for a name to be reset does not expect a second attribute with that name to keep its state. The comment on the group lookup says so, because it is the one spot where the two lookups differ.

Take a category whose attributes are named Background, Eyes and Hat, in that order, and a request for Hat, Background and Wings. Today the caller needs three separate lookups, giving the Hat attribute, the Background attribute and null, and must then call clear on the two that are not null. With the new methods, findAttributesByTraitTypes returns Background then Hat, the overloaded clear touches exactly those two and leaves Eyes alone, and findUnmatchedTraitTypes returns a set holding only Wings.

The empty trait type deserves a second example, because the single lookup must not shift. At present, with an empty string, the predicate reads item.getName(), leaves isContains false and returns it for every item, so the result is null. Under the shared predicate, item.getName() is still read first, the loop sees one empty entry, skips it and returns false, and orNull again gives null. A null trait type takes the same path, and Collections.singleton accepts a null element, so wrapping it causes no new failure. An attribute with a null name still fails only when a non-empty trait type is actually compared against it, exactly as now.

For the names that match nothing, I want a separate query and not a return value on clear. A count would tell the caller that something is missing without saying what, and it would make the overloads differ in shape from the no-argument versions, which return nothing. The query goes through findAttributeByTraitType, so unmatched means precisely that the single lookup gives null. Null and empty entries are left out, since they are not trait types anyone could hope to find. A LinkedHashSet keeps request order and folds repeated names into one.

An empty collection is a legitimate request and means no attributes, so clear and finalized with an empty collection do nothing. It must not be read as a request for everything; the no-argument methods already cover that. The group lookup copies the filtered view into a fresh list through Lists.newArrayList, because Iterables.filter is lazy and would otherwise re-run the predicate on each pass and follow later changes to the category. The caller may alter that list freely, though the attributes in it are the category's own objects. Cost is attributes times trait types in the worst case, which is probably trivial for the size of a filter screen.

Compatibility is simple. The new clear and finalized are overloads that take a collection, so calls without arguments still bind to the existing methods. findAttributeByTraitType keeps its signature, which matters to Note, where it is called on a category that has been checked for null. No field is added, so the JSON that Gson reads and writes keeps its form. The header comment does have to change, since it says that clear and finalized go to each attribute and mentions only the one find method.

Tests should pin the group lookup first: results in category order whatever the request order, one result for an attribute named in two languages, both results for two attributes sharing a name, and an empty list for an empty request. For the overloads, a test should check that unnamed attributes keep their state and that an empty request changes nothing. For unmatched names, repeated, null and empty entries are the interesting inputs. Last, the single lookup needs cases for a hit, a miss, an empty string and null, so that moving its rule into the shared predicate is shown to alter nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a picker category of NFT attributes with a multilingual name. Queries about the name go to
  * the NftTextValue and fall back to fixed values when it is null. clear and finalized are passed
- * on to each attribute in turn. findAttributeByTraitType searches the attribute list by name in
- * any language.
+ * on to each attribute in turn, or only to the attributes named by a group of trait types. The
+ * find methods search the attribute list by name in any language.
  */
 package com.pelnomex.QPP.apis.beans;
 
@@ -10,11 +10,16 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.pelnomex.QPP.enums.Language;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -79,8 +84,28 @@
         }
     }
 
+    /**
+     * Clears only the attributes that findAttributesByTraitTypes returns for traitTypes; an empty
+     * collection clears nothing.
+     */
+    public void clear(Collection<String> traitTypes) {
+        for (NftAttribute attribute : findAttributesByTraitTypes(traitTypes)) {
+            attribute.clear();
+        }
+    }
+
     public void finalized() {
         for (NftAttribute attribute : attributes) {
+            attribute.finalized();
+        }
+    }
+
+    /**
+     * Finalizes only the attributes that findAttributesByTraitTypes returns for traitTypes; an
+     * empty collection finalizes nothing.
+     */
+    public void finalized(Collection<String> traitTypes) {
+        for (NftAttribute attribute : findAttributesByTraitTypes(traitTypes)) {
             attribute.finalized();
         }
     }
@@ -112,18 +137,50 @@
      * be non-null.
      */
     public NftAttribute findAttributeByTraitType(String traitType) {
-        return Iterables.tryFind(attributes, new Predicate<NftAttribute>() {
+        return Iterables.tryFind(attributes, namedAnyOf(Collections.singleton(traitType))).orNull();
+    }
+
+    /**
+     * Returns every attribute whose name matches one of traitTypes, in category order and each at
+     * most once. Unlike findAttributeByTraitType, attributes sharing a name are all returned. The
+     * list is a new one, but its elements are the attributes of this category.
+     */
+    public List<NftAttribute> findAttributesByTraitTypes(Collection<String> traitTypes) {
+        return Lists.newArrayList(Iterables.filter(attributes, namedAnyOf(traitTypes)));
+    }
+
+    /**
+     * Returns the entries of traitTypes for which findAttributeByTraitType finds nothing, in the
+     * order given and without repeats. Null and empty entries are left out.
+     */
+    public Set<String> findUnmatchedTraitTypes(Collection<String> traitTypes) {
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String traitType : traitTypes) {
+            if (!TextUtils.isEmpty(traitType) && findAttributeByTraitType(traitType) == null) {
+                unmatched.add(traitType);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Accepts an attribute whose name equals at least one of traitTypes exactly in any language
+     * slot. Null and empty entries match nothing.
+     */
+    private static Predicate<NftAttribute> namedAnyOf(Collection<String> traitTypes) {
+        return new Predicate<NftAttribute>() {
             @Override
             public boolean apply(NftAttribute item) {
                 TextValue itemName = item.getName();
 
-                boolean isContains = false;
-                if (!TextUtils.isEmpty(traitType)) {
-                    isContains = itemName.isContains(traitType);
+                for (String traitType : traitTypes) {
+                    if (!TextUtils.isEmpty(traitType) && itemName.isContains(traitType)) {
+                        return true;
+                    }
                 }
 
-                return isContains;
+                return false;
             }
-        }).orNull();
+        };
     }
 }
